The two colour settings of the project history calendar are declared as never null, with defaults of green and red, yet both setters accept null without complaint. When code sets one of them to null, the configuration carries the bad value on silently, into clones as well, and the failure only appears later wherever the colour is used, far from the code that caused it. I want a warning logged at the moment a null colour is set, naming the property, the colour it replaces and the calling code. Stored values and behaviour should otherwise stay exactly as they are.

At present `setInTimeColor` and `setTimeExceededColor` each assign their argument straight to the field. The comment inside each setter says so plainly: no check is made, although the field is declared non-null. The `@Value` annotations on `inTimeColor` and `timeExceededColor` say `nullable = false`, with defaults "#00FF00" and "#FF0000". So the contract is stated in the annotations, but nothing enforces it once the object exists. A null passed to a setter stays in the field. `completeClone` then copies it by reference into any later clone, and the getters hand it back to whoever draws the sheet. Whatever eventually trips over the null has no link to the setter call that put it there. That gap is what needs closing.

The obvious alternative the code suggests is to reject null with an exception, since the annotation already declares the field non-nullable. I don't want that. It changes what callers get today: a call that currently succeeds would start to throw. Whatever framework fills these values by reflection, or through the setters, may also pass through intermediate states I haven't checked. The task is diagnostics, so the value must still be stored exactly as before. The only new effect is a log record.

The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than pull in a dependency. The class gets a private static final `LOGGER` named after the class. Being static, it has no effect on serialization, and `serialVersionUID` stays as it is.

Both setters need the same report, so I put it in one private helper, `warnNullColor`. It takes the property name and the colour being replaced. For the property name I pass the existing constants `PROPERTY_IN_TIME_COLOR` and `PROPERTY_TIME_EXCEEDED_COLOR`, so the log uses the same names the rest of the program already uses for these properties. The helper builds a `LogRecord` at `WARNING` with the name and the previous colour as MessageFormat parameters. It also attaches a `Throwable` that is never thrown and exists only to carry the stack of the offending caller. Finding that caller is the whole point of the warning, and `Logger.log(Level, String, Object[])` alone cannot carry both parameters and a throwable. So I fill in the record myself and set the logger name on it. If `WARNING` is not loggable, the helper returns early, and no throwable or array is allocated.

Each setter checks for null before assigning. Only then does it call the helper, passing the current field value as the previous colour. The helper therefore runs before the field is overwritten. The assignment itself is untouched. The comments in both setters claim that no check is made, and that becomes false, so I rewrite them to say the value is still stored unchanged and a null only produces a warning. The remark about earlier clones keeping their previous colour still holds and stays.

Take an example. A configuration holds the default green, and code calls `setInTimeColor(null)`. Today the field becomes null and nothing is recorded. Afterwards the field still becomes null, but a warning reads "Non-nullable color property inTimeColor set to null, previous value was java.awt.Color[r=0,g=255,b=0]", followed by a stack trace that leads to the caller. Calling `setTimeExceededColor(Color.BLUE)` logs nothing, before and after, and stores blue.

There are some edge cases. Setting null twice in a row logs twice, and the second message shows "null" as the previous value, which is accurate. A null that arrives by some path other than the setters won't be reported; deserialization and the clone copy are the likely ones, and I leave them alone on purpose. If the attribute framework probably uses the setters while loading configuration, a stored null in saved data will now show up as a warning during loading. That is useful rather than noise. Valid colours never reach the helper, so the normal path costs only one comparison.

A test should pin down several things. With a handler attached to the class's logger, setting each colour to null should produce exactly one `WARNING` record. That record should carry the matching property name, the previous colour as the second parameter, and a non-null thrown value. The getter should return null afterwards, proving the stored value is unchanged. Setting a non-null colour should produce no record. A clone taken before the null assignment should still return its old colour.

@@ -1,6 +1,9 @@
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.lannorio.system.codestyle.Reason;
 import org.lannorio.system.codestyle.SuppressWarningsReason;
@@ -20,6 +23,11 @@
 	 * identifier for serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * logger for diagnostics about the configured colors.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectHistoryCalendarConfiguration.class.getName());
 
 	/******************************************************************************************************************/
 	// Attributes //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -102,8 +110,11 @@
 	 * @param value the new value
 	 */
 	public void setInTimeColor(final Color value) {
-		// No check is made here, although the field is declared non-null. Earlier clones keep
-		// their previous color.
+		// The field is declared non-null, but the value is still stored unchanged; a null only
+		// produces a warning naming the caller. Earlier clones keep their previous color.
+		if (value == null) {
+			warnNullColor(PROPERTY_IN_TIME_COLOR, this.inTimeColor);
+		}
 		this.inTimeColor = value;
 	}
 
@@ -113,8 +124,32 @@
 	 * @param value the new value
 	 */
 	public void setTimeExceededColor(final Color value) {
-		// No check is made here, although the field is declared non-null. Earlier clones keep
-		// their previous color.
+		// The field is declared non-null, but the value is still stored unchanged; a null only
+		// produces a warning naming the caller. Earlier clones keep their previous color.
+		if (value == null) {
+			warnNullColor(PROPERTY_TIME_EXCEEDED_COLOR, this.timeExceededColor);
+		}
 		this.timeExceededColor = value;
 	}
+
+	/**
+	 * Reports that a color property which is declared non-null is set to null. The value is still
+	 * stored by the caller; the warning only makes the offending caller traceable, because the null
+	 * otherwise shows up only where the color is used.
+	 *
+	 * @param propertyName the name of the property that is set
+	 * @param previous the color that is replaced
+	 */
+	private void warnNullColor(final String propertyName, final Color previous) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		final LogRecord record = new LogRecord(Level.WARNING,
+			"Non-nullable color property {0} set to null, previous value was {1}"); //$NON-NLS-1$
+		record.setLoggerName(LOGGER.getName());
+		record.setParameters(new Object[] {propertyName, previous});
+		// the throwable is never thrown, it only records the stack of the offending caller
+		record.setThrown(new Throwable("caller of the color setter")); //$NON-NLS-1$
+		LOGGER.log(record);
+	}
 }
